Search criteria can be read back as typed values (ages, distance, coordinates), but they can only be written as raw strings through a map. Every caller has to build the text itself in exactly the form the getters parse. A distance written as "25.5" or an age written with stray characters makes the getters throw later, far from where the value was stored. There is also no way to clear a distance or an age bound back to "unset". Callers need typed ways to set these numeric filters, with the unset state reachable, so stored criteria always round-trip.

The class keeps every filter as a string in the public `values` map. For the numeric filters it parses on read. `getFromAge` and `getToAge` call `Integer.parseInt` when the key is present and return the caller's default otherwise. `getDistance` does the same with -1 as its unset marker. `getLatitude` and `getLongitude` use `Double.parseDouble` with 0 as the fallback. The only write method is `addValues`, which copies a caller's map wholesale. The dialog builds its criteria that way, from a map of search parameters.

That leaves the parsing contract implicit. Nothing in the class says how a distance must be written. The getter's own comment admits that "25.5" throws `NumberFormatException`. So a writer that formats a distance as a decimal stores data that only fails when someone reads it. The unset states are also hard to reach. `getDistance` reports -1 only when the key is absent, and the age getters fall back to the default only in that same case. Yet `addValues` can only put entries, never take one out. Clearing a filter means reaching into `values` directly and knowing the key names.

I want typed setters that sit right next to the getters they mirror. `setFromAge` and `setToAge` take an int and store `Integer.toString`, which `Integer.parseInt` reads back unchanged. `setDistance` does the same for distance. `setLocation` takes both coordinates at once and stores them with `Double.toString`, which `Double.parseDouble` accepts. Setting the pair together avoids a half-updated location where the latitude is new and the longitude stale.

For the unset state I follow the getters' own conventions rather than inventing a new one. A negative distance removes the "distance" key, so `getDistance` returns -1 again, just as its comment says. A negative age removes "from_age" or "to_age", so the getters hand back whatever default the caller passes. An age or distance below zero has no meaning as a filter, so treating it as "clear" costs nothing.

I considered a generic remove-by-key method or changing `addValues` so that null or empty values drop keys. Changing `addValues` would alter what the dialog's map produces today. Any empty string it currently passes through would vanish from `criteria.values`, which the view model sends to the server. A generic remove still leaves callers formatting numbers by hand. Typed setters fix both gaps and leave `addValues`, the getters and the map untouched.

Some edge cases need care. `Double.toString` writes whole numbers with a trailing ".0" ("13.0"), and very small or large magnitudes in exponent form such as "1.0E-5". `Double.parseDouble` reads both back exactly. The same text also lands in the map that is probably serialized to the server as-is, so I should check that the backend accepts that form. Coordinates of ordinary magnitude come out as plain decimals. `setLocation` has no clearing path. An absent coordinate already reads as 0.0, so clearing would be indistinguishable from storing zero, and I leave that alone. `Integer.toString` never produces text that `parseInt` rejects, so the int getters can no longer throw for values written through the setters. Age 0 and distance 0 are stored, not cleared, because the checks are strictly less than zero.

Take distance as an example. Today, a caller that puts "25.5" under "distance" gets a `NumberFormatException` from `getDistance`. With `setDistance(25)` the map holds "25" and `getDistance` returns 25. A later `setDistance(-1)` removes the entry and `getDistance` returns -1. For location, `setLocation(52.52, 13.405)` stores "52.52" and "13.405", and the getters return 52.52 and 13.405. For ages, `setToAge(45)` makes `getToAge(99)` return 45. `setToAge(-1)` afterwards makes it return 99.

Tests should pin down several things. Each setter must round-trip through its getter. Negative distance and negative ages must restore -1 and the caller's default. Zero must be kept as a real value. The stored strings themselves ("25", "52.52") should be checked, because they travel in `values` to the save request and through the `Parcel` via `MapParcelHelper`. Equality must hold between criteria built with setters and criteria built from an equivalent map through `addValues`.

@@ -56,6 +56,18 @@
             : defaultValue;
     }
 
+    /**
+     * Stores the upper age bound as integer text, the form getToAge parses back. A negative age
+     * removes the entry, so getToAge falls back to the caller's default again.
+     */
+    public void setToAge(final int toAge) {
+        if (toAge < 0) {
+            values.remove("to_age");
+        } else {
+            values.put("to_age", Integer.toString(toAge));
+        }
+    }
+
     public String getToHeight() {
         return values.get("to_height");
     }
@@ -113,6 +125,18 @@
         return (values.get("distance") != null)
             ? Integer.parseInt(values.get("distance"))
             : -1;
+    }
+
+    /**
+     * Stores the distance as integer text so getDistance can read it back. A negative distance
+     * removes the entry, so getDistance reports -1 again.
+     */
+    public void setDistance(final int distance) {
+        if (distance < 0) {
+            values.remove("distance");
+        } else {
+            values.put("distance", Integer.toString(distance));
+        }
     }
 
     public String getEthnicity() {
@@ -134,6 +158,18 @@
         return (values.get("from_age") != null)
             ? Integer.parseInt(values.get("from_age"))
             : defaultValue;
+    }
+
+    /**
+     * Stores the lower age bound as integer text, the form getFromAge parses back. A negative age
+     * removes the entry, so getFromAge falls back to the caller's default again.
+     */
+    public void setFromAge(final int fromAge) {
+        if (fromAge < 0) {
+            values.remove("from_age");
+        } else {
+            values.put("from_age", Integer.toString(fromAge));
+        }
     }
 
     public String getFromHeight() {
@@ -209,6 +245,15 @@
             : 0;
     }
 
+    /**
+     * Stores both coordinates together, written with Double.toString so getLatitude and
+     * getLongitude parse them back to the same values.
+     */
+    public void setLocation(final double latitude, final double longitude) {
+        values.put("latitude", Double.toString(latitude));
+        values.put("longitude", Double.toString(longitude));
+    }
+
     public String getLook() {
         return values.get("look");
     }
